The flow examine screen copes badly when the flow data it is opened with is incomplete. If the stub passed in carries no flow id, the id supplied separately in the FLOW_ID extra is thrown away and both lists open for no flow. If one stub value has the wrong type, the values after it are lost as well. And when no flow name arrives, as always happens through `start`, the title bar has no text. Each usable value should survive on its own, and a screen without a flow name should be titled after the tab being viewed.

The trouble starts in `onCreate`. It first stores the `FLOW_ID` extra in the field, then enters a single try block that casts the `stubObject` extra and assigns `FLOW_ID`, `product` and `title` from its table, one after another. Any exception is printed and the method carries on to build the screen. That arrangement treats the stub as all or nothing, while the class comment says the flow id may come from either source.

The first fault is the unconditional overwrite. The line that reads `flowId` assigns whatever the table returns, and a table without that key normally returns null rather than throwing. So nothing reaches the catch, nothing is printed, and a perfectly good id from the extra is replaced by null. This is the worst of the faults because it is silent and the id is what identifies the flow.

Take an intent with `FLOW_ID` set to "F100" and a stub whose table holds `formServer` as "oa" and `flowName` as "Leave request", but no `flowId`. Under the present lines the field is "F100" for a moment and then null, while `product` is "oa" and `title` is "Leave request". The bar looks right and the id behind it is gone. With the new reading the id stays "F100" and the other two values are the same as before.

The second fault is the shared try block. Suppose the stub holds `flowId` as "F200", `formServer` as the Integer 7 and `flowName` as "Leave request". Today the id is assigned, the cast for the product throws, and the assignment of `title` is never reached, so a valid name is lost to an unrelated bad value. Reading each key under its own catch gives "F200", a null product and "Leave request", with the bad cast still printed.

The third symptom is the bar itself. `start` is documented as passing only the flow id, so on that route the cast yields null, the following call on it throws, and `title` stays null. `initView` then hands that null straight to `setCenterTextViewText`, which probably leaves the centre of the bar blank. This is a supported way into the screen, not a corrupted intent, so it deserves a sensible heading.

For the reading I want a small method that fills the three fields, backed by one helper that fetches the stub and another that fetches a single text value. I could instead wrap each assignment in `onCreate` in its own try block, but that repeats the same catch three times and buries the precedence rule. With helpers, the rule is plain: the extra is the starting value, and the stub's id replaces it only when there is one.

Precedence itself must not move. When both sources carry an id, the stub wins today, and callers may depend on that, so it still wins. I also leave an empty string in the stub alone: it is a value the caller put there, and it continues to replace the extra. Only an absent id, or one that is not a String, falls back. I do not convert numbers to text, since guessing at a format for an id seems worse than using the one supplied separately.

For the heading, a fixed generic string would need new wording and would say little. The tab names already exist in `titles`, and the listener in `initViewPager` already has an `onPageSelected` that does nothing. Using the selected tab's name gives the user an accurate heading with no new text. A real flow name takes priority and stays the same on both pages, so a screen opened with full data looks as it does now.

The heading has to be set in two situations. `initView` runs before the pager gets its adapter, so it shows the name for page 0, where a fresh pager opens. After that `onPageSelected` keeps it in step, whether the user swipes or taps. If the activity is recreated while the second page is selected, the pager restores its position after `onCreate` and reports the change to the listener, which is attached by then, so the bar should correct itself.

An empty flow name counts as missing for the bar, because an empty heading is the very thing being fixed. I make that decision where the text is shown and keep the `title` field as it was read. The product has no second source and nothing to fall back to, so a missing or mistyped `formServer` remains null, as it is now.

There is one small side effect in the log. Opening through `start` currently prints a stack trace every time, because the missing stub is only discovered by dereferencing it. An absent stub becomes an ordinary case that returns early, so that trace goes away. An extra of the wrong class, or a value that cannot be cast, is still caught and printed just as before. The comments on the class and on `start` need to describe the fallback and the heading.

Tests should pin the id for four intents: extra only, stub only, both with different ids, and a stub without an id beside a valid extra. Another should use a non-String `formServer` and check that the flow name is still shown. For the bar, opening with only an id should show the first tab's name, moving to page 1 should show the second's, and a supplied flow name should stay put across the same move. Recreating the activity on page 1 is worth checking on a device.

@@ -37,8 +37,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Two tabs, to-do and done, for one flow. The flow id, product and title are read from the
- * "stubObject" extra; the flow id may also come from the "FLOW_ID" extra.
+ * Two tabs, to-do and done, for one flow. The flow id, product and title are each read from the
+ * "stubObject" extra on their own, so one unusable value does not affect the others. The flow id
+ * comes from the "FLOW_ID" extra when the stub has none. Without a flow name the title bar shows
+ * the name of the selected tab.
  */
 public class CStudyHotNewsExamineActivity extends StudyBaseActivity {
     private CommonTitleBar commonTitleBar;
@@ -57,7 +59,7 @@
 
     /**
      * Only FLOW_ID is passed here, with no "stubObject" extra, so onCreate leaves product and
-     * title null.
+     * title null and the title bar shows the name of the selected tab.
      */
     public static void start(Context context, String FLOW_ID){
         Intent starter = new Intent(context, CStudyHotNewsExamineActivity.class);
@@ -69,20 +71,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cstudy_activity_hot_news_examine);
-        // A missing extra or wrong value types are caught and logged. The fields not yet set then
-        // stay null, and the screen is still built with a null title.
-        FLOW_ID = getIntent().getStringExtra("FLOW_ID");
-        try {
-            StubObject stubObject = (StubObject) getIntent().getSerializableExtra("stubObject");
-            FLOW_ID = (String) stubObject.getStubTable().get("flowId");
-            product = (String) stubObject.getStubTable().get("formServer");
-            title = (String) stubObject.getStubTable().get("flowName");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The title must be known before initView fills the title bar.
+        readFlowData(getIntent());
         initView();
         initTabLayout();
         initViewPager();
+    }
+
+    /**
+     * The "FLOW_ID" extra is the starting value for the flow id, and the stub's own id replaces it
+     * only when there is one. Product and title come from the stub alone and may stay null.
+     */
+    private void readFlowData(Intent intent) {
+        FLOW_ID = intent.getStringExtra("FLOW_ID");
+        StubObject stubObject = readStubObject(intent);
+        if (stubObject == null) {
+            return;
+        }
+        String stubFlowId = readStubText(stubObject, "flowId");
+        if (stubFlowId != null) {
+            FLOW_ID = stubFlowId;
+        }
+        product = readStubText(stubObject, "formServer");
+        title = readStubText(stubObject, "flowName");
+    }
+
+    private StubObject readStubObject(Intent intent) {
+        try {
+            return (StubObject) intent.getSerializableExtra("stubObject");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A value of the wrong type is logged and counts as missing, so the other values can still be
+     * read.
+     */
+    private String readStubText(StubObject stubObject, String key) {
+        try {
+            return (String) stubObject.getStubTable().get(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initViewPager() {
@@ -97,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showTitleForPage(position);
             }
 
             @Override
@@ -151,9 +185,21 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * The flow name is shown on every page. Without one, the title bar shows the tab's name.
+     */
+    private void showTitleForPage(int position) {
+        if (title == null || title.isEmpty()) {
+            commonTitleBar.setCenterTextViewText(titles[position]);
+        } else {
+            commonTitleBar.setCenterTextViewText(title);
+        }
+    }
+
     private void initView() {
         commonTitleBar = findViewById(R.id.commonTitleBar);
-        commonTitleBar.setCenterTextViewText(title);
+        // The pager opens on page 0; any later page is reported through onPageSelected.
+        showTitleForPage(0);
         commonTitleBar.getLeftImageView().setOnClickListener(v -> {
             finish();
         });
